The applicant service repeats itself. All four calls spell out the same leading server path, and voiding and fetching detail each build the same request around a single id, differing only in the endpoint name and the response type. A path change or a new id-based call means copying strings by hand. State each shared piece once, keeping the public functions and the requests they send exactly as they are.

Every endpoint here lives under "/yzManageApp/peculiarApplicant/", yet getList, cancel, getDetail and save each write that prefix as part of a full literal. A typo in one of them would compile cleanly and only show up as a failed call at run time. On top of that, cancel and getDetail are the same function in all but two respects: both start with RxHttp.postInteriorParam, add one parameter called "id" and finish with toFlowResponse. Only the last path segment and the type argument vary.

I want one private constant for the prefix and one private helper for the id-only post. The helper takes the action name and the id, and it has to be inline with a reified type parameter, because toFlowResponse is called with a concrete type today and probably needs that type at run time to parse the response. A plain generic function would risk losing it. I bound the parameter with Any, since both present uses are non-null types and the bound is harmless if toFlowResponse asks for less. Keeping the helper private means no new surface for callers, and the inline body can refer to the private constant without trouble.

I considered pushing getList and save through the same helper and decided against it. getList sends a whole map with setFilterNull(true) and then unwraps rows, while save uses postForm and takes its compressed files from the preceding step. Folding those in would need flags or lambdas that cost more than the repetition they remove. They share only the prefix, so they take only the constant. The prefix carries no trailing slash, so each use reads as prefix, slash, action, which keeps the endpoint name easy to spot.

Taking an example, getDetail("42") now posts to "/yzManageApp/peculiarApplicant/get" with id set to "42" and yields a Flow of AccountSpecialPermissionApplicantResponse. Afterwards it passes "get" and "42" to the helper, the template expands to the same path, the same parameter is added and the same type reaches toFlowResponse. Likewise cancel("42") goes to "/yzManageApp/peculiarApplicant/toVoid" both before and after, and still gives a Flow of String. The request object is still built when the function is called, exactly as at present, so the moment of sending does not shift either.

The view models call getDetail and cancel with an id, and collect cancel and save as String; since no public signature moves, they compile untouched. The one thing that could go wrong is a slip in a path, so a test should pin the four complete paths, ideally against a local mock server, and check that voiding and detail each send the id under the name "id". It is also worth having one detail response parsed into its typed class, because that is what would break if the type argument were not carried through the helper.

@@ -27,22 +27,35 @@
 
 
     /**
+     * Common path of all special-permission applicant endpoints, without a trailing slash.
+     */
+    private const val BASE_PATH = "/yzManageApp/peculiarApplicant"
+
+    /**
      * Sends every entry of arrayMap as a parameter, with setFilterNull(true) asking RxHttp to
      * leave out entries whose value is null; the response's rows list becomes the single emitted
      * value.
      */
     fun getList(arrayMap: ArrayMap<String,Any>):Flow<List<AccountSpecialPermissionApplicantBean>>{
-        return RxHttp.postInteriorParam("/yzManageApp/peculiarApplicant/getList").setFilterNull(true).addAll(arrayMap).
+        return RxHttp.postInteriorParam("$BASE_PATH/getList").setFilterNull(true).addAll(arrayMap).
         toAwaitResponse<AccountSpecialPermissionApplicantListResponse>().map { it.rows }.asFlow()
     }
 
+    /**
+     * Posts to an endpoint whose only parameter is the applicant id and unwraps the response as T.
+     * Inline and reified so that the concrete response type reaches toFlowResponse.
+     */
+    private inline fun <reified T : Any> postById(action:String, id:String):Flow<T>{
+        return RxHttp.postInteriorParam("$BASE_PATH/$action").add("id",id)
+            .toFlowResponse<T>()
+    }
+
     fun cancel(id:String):Flow<String>{
-        return RxHttp.postInteriorParam("/yzManageApp/peculiarApplicant/toVoid").add("id",id).toFlowResponse<String>()
+        return postById<String>("toVoid", id)
     }
 
     fun getDetail(id:String):Flow<AccountSpecialPermissionApplicantResponse>{
-        return RxHttp.postInteriorParam("/yzManageApp/peculiarApplicant/get").add("id",id)
-            .toFlowResponse<AccountSpecialPermissionApplicantResponse>()
+        return postById<AccountSpecialPermissionApplicantResponse>("get", id)
     }
 
     fun save(request: AccountSpecialPermissionApplicantRequest):Flow<String>{
@@ -51,7 +64,7 @@
         return flow {
             emit(DocumentUtil.compressImages(request.files))
         }.map { files ->
-            RxHttp.postForm("/yzManageApp/peculiarApplicant/save")
+            RxHttp.postForm("$BASE_PATH/save")
                 .add("id", request.id)
                 .add("data1", request.data1)
                 .add("applicantTime", request.applicantTime)
